The user class exposes its linked-provider entries only as a raw list, and its top-level display name, photo URL and phone number only as stored on the account. Callers that need to know whether a given sign-in provider is linked, or want that provider's own profile entry, must scan the list themselves. When the account-level name, photo or phone is missing but a linked provider supplies one, there is no way to get a usable value. The user should answer these questions directly, with the same argument rules as its other methods, and never fail on an absent provider list.

Today this class splits into abstract accessors that subclasses fill in and concrete account actions. Each action calls FirebaseAuth.getInstance(getAuth()) and hands this user to one of that object's methods. Apart from the Task-returning actions, the class adds nothing concrete on top of its accessors. getProviderData() returns a List<? extends UserInfo>, and getDisplayName(), getPhotoUrl() and getPhoneNumber() return whatever the account itself holds.

Two needs keep coming up around a user object, and neither is met. The first is asking whether the account is linked with a particular provider id, and getting that provider's entry. Every caller that wants this has to walk getProviderData() and compare getProviderId() on each element. Each walk needs its own null handling, because nothing says the list or its elements are non-null. The second is showing a usable profile. The account-level display name can be null or empty while a linked provider entry carries one, and the same goes for the photo URL and the phone number. UserInfo declares the same accessors that BaseUser overrides (getProviderId, getDisplayName, getPhotoUrl, getUid, getPhoneNumber). That is enough to build both features here using only the interface the entries already satisfy.

For provider lookup I want two public methods. findProviderData(String providerId) returns the first entry whose getProviderId() equals the argument, or null. isLinkedWith(String providerId) is simply whether that lookup found something. The argument rule should match the rest of the class. linkWithCustomToken, updatePassword and updatePhoneNumber all use Preconditions.checkNotEmpty on string arguments, so a null or empty provider id throws IllegalArgumentException at once rather than quietly reporting "not linked". That matters because an empty id is almost certainly a caller bug, and answering false would hide it. Only findProviderData carries the check. isLinkedWith delegates to it, so both throw the same way.

The comparison is an exact equals on the provider id. UserRefreshCallback compares uids with equalsIgnoreCase, but provider ids are fixed identifiers, and loosening the match could conflate distinct providers. Case-sensitive matching is the safer default. I call equals on the argument, not on the entry, so an entry whose getProviderId() is null is simply skipped instead of throwing.

For profile resolution I add resolveDisplayName(), resolvePhotoUrl() and resolvePhoneNumber(). Each one first returns the account-level value when it is present. Otherwise it walks the provider entries in list order and returns the first one that is present. If nothing better turns up, it returns the account-level value unchanged. That last rule means a user with no helpful provider data gets exactly what the plain getter returns, including an empty string if that is what is stored, so switching a caller over can never make things worse. For strings, "present" means not null and not empty, and TextUtils.isEmpty states that in the framework's own terms. For the photo, a Uri has no emptiness in the same sense, so present means non-null.

List order decides which provider wins. I considered letting callers pass a preferred provider id, but that is a separate knob. Anyone who wants a specific provider's name can already call findProviderData(id).getDisplayName(). Keeping the resolvers argument-free keeps them simple, and the order they follow is the order the subclass stores the entries in, which is probably the linking order.

The null-safety of the list deserves its own helper. getProviderData() is abstract, and a subclass built from partial parcel data could plausibly return null. A private linkedProviderData() returns the list when non-null and an empty list otherwise. That needs java.util.Collections. I write it with an if rather than a ternary, so the wildcard and Collections.<UserInfo>emptyList() don't run into awkward type inference. Every loop goes through this helper and also skips null elements. The public methods therefore never throw for a missing or sparse list, only for a bad argument in the lookup.

I keep the new methods as plain synchronous queries with no FirebaseAuth call and no Task. They read only local state, and wrapping them in Tasks would force callers into asynchrony for no reason. It would also suggest that a network round trip happens, which it does not. Refreshing the provider list stays the job of reload(), which goes through X(this, false) and ReauthenticateContinuation as before.

Placement follows the existing layout. The lookup methods go right after unlink(), next to the other provider-linking actions. The three resolvers go just before updateProfile, the action that writes the display name and photo. The private helper goes at the end of the class after updateEmailWithCallback. Two imports are needed, android.text.TextUtils next to the other android imports and java.util.Collections next to List. The header comment currently describes the class only as abstract accessors plus account actions that forward to FirebaseAuth. It would become incomplete, so it gains sentences on the new queries, their argument check and their null handling.

No existing method changes. The abstract signatures, the continuation classes' constructors and every FirebaseAuth call stay exactly as they are, so the callers that build PasswordUpdateContinuation, call user.getAuth() or read user.getUid() compile and behave as today. Because the new methods are concrete and not abstract, no subclass has to change either.

Take one example. getDisplayName() returns null, and getProviderData() holds two entries. The first has provider id "password" and a null display name. The second has provider id "google.com" and display name "Reader". Today a caller gets null from getDisplayName() and has no helper beyond scanning the list. Afterwards, resolveDisplayName() skips the first entry, because its name is null, and returns "Reader". isLinkedWith("google.com") returns true, isLinkedWith("phone") returns false, and isLinkedWith("") throws IllegalArgumentException from checkNotEmpty.

A second example covers the fallback. getPhoneNumber() returns "" and getProviderData() returns null. Today there is nothing to consult. Afterwards, resolvePhoneNumber() walks the empty stand-in list, finds nothing, and returns "", the same as getPhoneNumber(). findProviderData("password") returns null instead of throwing a NullPointerException on the missing list.

Tests should pin down several things. The account-level value wins whenever it is non-empty, even if a provider entry differs. The first present provider value wins in list order. The plain getter's value comes back when no entry helps. A null list, and null elements inside the list, are tolerated. Entries with a null provider id are skipped by the lookup. Null or empty arguments to findProviderData and isLinkedWith throw IllegalArgumentException. A test with a mixed-case provider id should confirm that matching is exact.

One subtle edge is the photo resolver. Since emptiness for a Uri is just null, a non-null but blank Uri at account level is returned as is. That is consistent with how the rest of the class treats Uri values, but the test for resolvePhotoUrl should state that expectation explicitly so it is not mistaken for an oversight later.

@@ -6,11 +6,17 @@
  * failed Task. reload, reauthenticateWithCallback and updateEmailWithCallback first obtain a
  * GetTokenResult Task through X(this, false), then continue with a continuation object that reads
  * it.
+ *
+ * Besides the account actions, the class answers local profile queries without any Task: whether a
+ * provider id is linked, that provider's entry, and a display name, photo URL or phone number that
+ * falls back to the linked provider entries when the account-level value is missing. These queries
+ * tolerate a null provider list and null entries; only a null or empty provider id throws.
  */
 package auth.user;
 
 import android.app.Activity;
 import android.net.Uri;
+import android.text.TextUtils;
 
 import com.google.android.gms.common.internal.Preconditions;
 import com.google.android.gms.common.internal.safeparcel.AbstractSafeParcelable;
@@ -18,6 +24,7 @@
 import com.google.android.gms.tasks.Task;
 import com.google.firebase.auth.FirebaseAuth;
 
+import java.util.Collections;
 import java.util.List;
 
 public abstract class BaseUser extends AbstractSafeParcelable implements UserInfo {
@@ -87,6 +94,22 @@
 
   public Task<Void> unlink() {
     return FirebaseAuth.getInstance(getAuth()).n0(this);
+  }
+
+  public boolean isLinkedWith(String providerId) {
+    // findProviderData applies checkNotEmpty, so a null or empty id throws IllegalArgumentException
+    // instead of answering false.
+    return findProviderData(providerId) != null;
+  }
+
+  public UserInfo findProviderData(String providerId) {
+    Preconditions.checkNotEmpty(providerId);
+    for (UserInfo info : linkedProviderData()) {
+      if (info != null && providerId.equals(info.getProviderId())) {
+        return info;
+      }
+    }
+    return null;
   }
 
   public Task<Void> reload() {
@@ -136,6 +159,48 @@
     return FirebaseAuth.getInstance(getAuth()).x0(this, phoneNumber);
   }
 
+  public String resolveDisplayName() {
+    // The account-level value wins when present; otherwise the first linked provider entry with a
+    // non-empty value is used, in list order. With no better value the plain getter's result is
+    // returned unchanged. resolvePhotoUrl and resolvePhoneNumber follow the same rule.
+    String displayName = getDisplayName();
+    if (!TextUtils.isEmpty(displayName)) {
+      return displayName;
+    }
+    for (UserInfo info : linkedProviderData()) {
+      if (info != null && !TextUtils.isEmpty(info.getDisplayName())) {
+        return info.getDisplayName();
+      }
+    }
+    return displayName;
+  }
+
+  public Uri resolvePhotoUrl() {
+    Uri photoUrl = getPhotoUrl();
+    if (photoUrl != null) {
+      return photoUrl;
+    }
+    for (UserInfo info : linkedProviderData()) {
+      if (info != null && info.getPhotoUrl() != null) {
+        return info.getPhotoUrl();
+      }
+    }
+    return null;
+  }
+
+  public String resolvePhoneNumber() {
+    String phoneNumber = getPhoneNumber();
+    if (!TextUtils.isEmpty(phoneNumber)) {
+      return phoneNumber;
+    }
+    for (UserInfo info : linkedProviderData()) {
+      if (info != null && !TextUtils.isEmpty(info.getPhoneNumber())) {
+        return info.getPhoneNumber();
+      }
+    }
+    return phoneNumber;
+  }
+
   public Task<Void> updateProfile(ProfileUpdateRequest profileUpdateRequest) {
     // There is no argument check here, so a null profileUpdateRequest is passed straight through
     // to U.
@@ -158,4 +223,13 @@
       .continueWithTask(new PasswordUpdateContinuation(this, newEmail, callbacks));
   }
 
+  private List<? extends UserInfo> linkedProviderData() {
+    // A subclass may hold no provider list; treat that as no linked providers.
+    List<? extends UserInfo> providerData = getProviderData();
+    if (providerData == null) {
+      return Collections.<UserInfo>emptyList();
+    }
+    return providerData;
+  }
+
 }
